The facing plank can only be turned one way. A rotation request about the vertical axis always steps the facing forward, whether it comes about UP or about DOWN. Going back one step means turning it three more times, and the plank passes through every other facing on the way. Rotation about DOWN should turn the plank the opposite way to rotation about UP, so the two undo each other. Forward rotation, and which requests are refused, should stay exactly as they are now. The comments describing rotation should match.

Today `rotateBlock` accepts a request only when the axis is UP or DOWN, the world is not remote (`!world.field_72995_K`), and the metadata is 0. It then reads the tile's direction, increments it, resets anything above 3 to 0 and stores it. The axis is checked only to allow the request. It never picks the way of turning, so UP and DOWN do the same thing. `getValidRotations` advertises both UP and DOWN for metadata 0, which suggests two different motions, yet the player gets one. A tool that rotates about the face that was clicked turns the plank clockwise from the top and also clockwise from the bottom. If someone overshoots by one step, they have to cycle through the other two boxes to get back.

The fix is to let the axis choose the direction of the step: UP goes forward as now, and DOWN goes back. I keep the forward step exactly as it is, increment and then reset above 3 to 0, so nothing changes for callers that only ever pass UP. I move it into a small private helper and add a matching helper for the backward step. With the two side by side, it is easy to see they are inverses. An inline ternary would work, but the wrap rules deserve their own comments.

I considered doing the arithmetic as `(direction + step) & 3`, the way the placement code masks the yaw result. I reject it because it would quietly change the forward wrap for stored values outside 0–3. For example, a stored 5 becomes 6 and is reset to 0 today, but the mask would give 2. Keeping the increment-and-reset form leaves forward behaviour identical for every byte value, including negative ones. Those other than -1 stay negative and keep matching no case in the bounds switch, as before.

For the backward step, I decrement and then reset to 3 when the result is below 0 or above 3. The lower check is the real wrap: 0 becomes -1 and then 3. I add the upper check because a stray stored value such as 5 or 6 would otherwise stay out of range after decrementing. The bounds switch has no case for it, so it would keep whatever box the last query left. Landing on 3 gives the player a valid box. This touches only values that are already invalid, and only on the new DOWN path, so nothing existing depends on it.

Worked values: with the direction at 0, an UP request gives 1 today and 1 afterwards. A DOWN request gives 1 today and 3 afterwards. With the direction at 3, UP gives 0 both times, and DOWN gives 0 today and 2 afterwards. So UP followed by DOWN returns to the starting box in every case from 0 to 3: 0 goes to 1 and back to 0, and 3 goes to 0 and back to 3.

The guard is unchanged. Requests about other axes, calls on the client, metadata other than 0, and positions without a `TileEntityWoodPlank` still return false. Every accepted request still returns true after `setDirection`. `getValidRotations` is unchanged in behaviour. It still offers UP and DOWN for metadata 0 and `VALID_DIRECTIONS` otherwise. I only add a comment there saying that the two offered axes now turn opposite ways. The only thing a caller can notice is that DOWN now steps back.

Comments have to follow. The class header says rotation "cycles that direction", which becomes misleading, so I reword it to say UP steps forward and DOWN steps back. The comment inside `rotateBlock` about wrapping from 3 to 4 to 0 moves onto the forward helper, and the backward helper gets its own wrap comment. The guard comment gains a sentence on how the axis picks the way of turning. I put the helpers at the end of the class after `canBeCollidedWith`, so they sit apart from the overridden methods.

A test should place a plank with metadata 0 and set the direction to each value from 0 to 3. It should check that UP gives the next value with 3 wrapping to 0, and that DOWN gives the previous value with 0 wrapping to 3. It should also check that UP then DOWN leaves the direction unchanged, that a stored 4 goes to 3 under DOWN and to 0 under UP, and that a client-side call or one with metadata 1 still returns false without touching the tile.

@@ -1,7 +1,8 @@
 /*
  * Gives a decorative plank block whose facing is kept in a TileEntityWoodPlank instead of in
  * metadata. When a living entity places a damage-0 stack, its yaw becomes a direction from 0 to 3.
- * Rotation about the vertical axis cycles that direction on the server. The bounds query reads the
+ * Rotation on the server steps that direction forward about UP and back about DOWN, so the two
+ * undo each other. The bounds query reads the
  * direction back to pick one of four thin, two-block-tall boxes. Rendering uses the client proxy's
  * render id, and the block reports itself as neither opaque nor a normal cube.
  */
@@ -99,16 +100,17 @@
     @Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
         // Rotation runs only on the server, only about UP or DOWN, and only for metadata 0. Every
-        // other request returns false, so the caller knows nothing turned.
+        // other request returns false, so the caller knows nothing turned. The axis picks the
+        // way of turning: UP steps the direction forward and DOWN steps it back.
         if ((axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) && !world.field_72995_K && world.func_72805_g(x, y, z) == 0) {
             TileEntity tile = world.func_147438_o(x, y, z);
             if (tile instanceof TileEntityWoodPlank) {
                 TileEntityWoodPlank tileDirectional = (TileEntityWoodPlank)tile;
                 byte direction = tileDirectional.getDirection();
-                direction++;
-                // Wraps after the last box: direction 3 becomes 4 and is reset to 0.
-                if (direction > 3) {
-                    direction = 0;
+                if (axis == ForgeDirection.UP) {
+                    direction = nextDirection(direction);
+                } else {
+                    direction = previousDirection(direction);
                 }
                 tileDirectional.setDirection(direction);
                 return true;
@@ -117,6 +119,9 @@
         return false;
     }
 
+    /**
+     * Metadata 0 turns only about the vertical axis; UP and DOWN turn it opposite ways.
+     */
     @Override
     public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
         return world.func_72805_g(x, y, z) == 0 ? new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN } : ForgeDirection.VALID_DIRECTIONS;
@@ -147,4 +152,27 @@
     public boolean canBeCollidedWith() {
         return true;
     }
+
+    /**
+     * Steps a direction forward. Wraps after the last box: direction 3 becomes 4 and is reset to 0.
+     */
+    private static byte nextDirection(byte direction) {
+        direction++;
+        if (direction > 3) {
+            direction = 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Steps a direction back, undoing nextDirection: direction 0 becomes -1 and is reset to 3. A
+     * stray value above 3 also resets to 3, so turning back always lands on a valid box.
+     */
+    private static byte previousDirection(byte direction) {
+        direction--;
+        if (direction < 0 || direction > 3) {
+            direction = 3;
+        }
+        return direction;
+    }
 }
